A multi-select list cannot limit how many rows the user checks. Every tap on an unchecked row checks it, so a screen that accepts, say, at most three choices has to undo the extra check on the bean itself and redraw.

Let a screen give a multi-select list an optional maximum. Once that many rows are checked, the remaining unchecked rows should look unavailable, and tapping one should change nothing, skip the normal item callback and tell the screen that the maximum was hit. Checked rows must always stay uncheckable. Single-select lists, and lists without a maximum, keep working as they do today.

The click listener on containerView has two branches. When selectMode is 1, it walks dataList and sets each item's check to whether that item equals the tapped one. Otherwise it flips check on the tapped bean and leaves the others alone. Both branches then fall through to notifyDataSetChanged and itemListener. Nothing between the tap and the flip can say no, so a multi-select list always accepts another check.

A screen can only react after the fact. By the time itemListener runs, the bean already has check set to true and a redraw has already been requested. To enforce a maximum, the screen would have to count the checked beans, set the flag back to false and trigger a second redraw. The rule belongs in the adapter, because the adapter is what decides what a tap does.

The first question is how the screen supplies the maximum. A constructor parameter is the obvious candidate, but itemListener is the last parameter and is a lambda. A new parameter after it would break callers that use trailing lambda syntax, and a new parameter before it would break callers that pass the lambda positionally inside the parentheses. I therefore use a settable property, maxChecked, which is null by default, and leave the constructor signature exactly as it is.

The refusal needs its own callback. If I called itemListener for a refused tap, a screen would receive a bean whose check is false and would reasonably read that as "the user has just unchecked this". So I add an optional limitListener that receives the refused bean and the maximum in force. The maximum is passed along so that the screen can put the number into a message without keeping its own copy. When no limitListener is set, the refused tap simply does nothing.

The decision itself is one small question about a bean: is it blocked right now? It is blocked only if a maximum is set, the list is not single-select, the bean is unchecked, and the number of checked beans is at or above the maximum. Testing the bean's own flag is essential, because a checked row must remain tappable when the list is full. Otherwise the user could never swap one choice for another.

I count the checked beans from dataList each time instead of keeping a counter. The file's header says that the checked state lives in the beans and not in the adapter, so the caller may have set some flags before the first tap or may change them later. A counter would drift away from the beans in those cases. The cost is a pass over the list for each unchecked row drawn while a maximum is set, which is acceptable for a list of choices that a person picks by hand. Without a maximum the check returns before it counts anything.

Take three unchecked beans, selectMode 2, and taps on positions 0, 1 and 2. Under the present lines each tap flips its bean, so all three end up checked and itemListener runs three times. With maxChecked set to 2, the first two taps behave the same way. On the third tap the count is 2, which is not below 2, so the bean at position 2 keeps check as false, itemListener is not called, and limitListener receives that bean and the number 2.

If the user then taps position 0, that bean is checked and so is not blocked. It flips to false, the list is redrawn, and itemListener receives it as usual. The count is now 1, so position 2 is available again and the next tap on it succeeds.

Single-select needs an explicit exemption. With selectMode 1, a maxChecked of 1 and one bean already checked, a plain count would refuse every other row and freeze the selection. Tapping another row in that mode is meant to move the check, so the blocked test returns false whenever isSingleSelect is true, and the maximum has no effect there. The loop still compares with ==, so which beans end up checked in single-select mode does not change.

Refusing a tap silently would look like a dead row, so blocked rows are also dimmed. In getView I set the alpha of nameView and checkView from the same blocked test that the listener uses, so the appearance and the behaviour cannot disagree on a freshly drawn list. The value has to be assigned in both directions, because a recycled row may have been dimmed for an earlier position. An accepted tap already ends in notifyDataSetChanged, so the other rows dim or recover straight away. One thing still to check is that the row layout does not give those two views an alpha of its own, since every row is now set to 1f when it is not blocked; I think that is unlikely.

The maximum may also change while the list is on screen, so its setter asks for a redraw. If a screen sets it to 3 while five beans are already checked, I do not uncheck anything, because the adapter has no basis for choosing which two to drop. Those five stay checked and can each be unchecked, while unchecked rows stay blocked until the count falls to 2. A value of zero or less would make an empty list of choices permanently unusable, so the setter rejects it with require, and null remains the way to say "no maximum".

The listener itself becomes simpler as I restructure it. It reads the tapped bean once from the position stored under R.id.tag_list, instead of repeating that lookup in each branch and again for itemListener. The null checks on dataList go too, since it is declared as a non-null List. The flag updates move into a private method, which leaves the listener with a plain choice between refusing the tap and applying it. For an accepted tap the order stays the same: flags first, then notifyDataSetChanged, then itemListener with the updated bean.

The header comment needs attention as well, because it says that a tap on a row updates the flags and passes the bean to itemListener. That stops being the whole truth once a tap can be refused, so I state the exception there. The class comment also mentions the new setting, since that is where someone choosing a selectMode will look.

Tests should pin the boundary with a maximum of 2: the second check is accepted, the third is refused with its flag still false, and only limitListener hears about it. They should also cover unchecking at the maximum, a list that starts above its maximum, selectMode 1 with a maximum of 1, and a null maximum that accepts every tap. For the drawing, reusing a dimmed row's view for a checked bean should bring both alphas back to 1f.

@@ -3,6 +3,9 @@
  * them in single- or multi-select mode. The checked state lives in each bean's check field, not in
  * the adapter, so tapping changes the caller's beans. A tap on a row updates those flags, calls
  * notifyDataSetChanged so getView redraws the icons, then passes the tapped bean to itemListener.
+ * The exception is a multi-select list with a maximum: once that many beans are checked, the
+ * unchecked rows are dimmed, and a tap on one of them changes nothing and goes to limitListener
+ * instead of itemListener.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package cn.fensator.mobile.course.record.discuss
@@ -20,6 +23,7 @@
 
 /**
  * 数据列表适配器,selectMode 为 1 时单选,否则多选
+ * 多选时可通过 maxChecked 限制最多选中的数量
  */
 class DataListAdapter2(context: Context, dataList: List<DataGroupBean>?, val selectMode: Int?, val itemListener: (DataGroupBean) -> Unit) : BaseAdapter() {
     /**
@@ -29,6 +33,23 @@
         private set
     private var selectedIndex = -1
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The most beans the user can check in multi-select mode; null means no maximum, and
+     * single-select ignores it. Beans already checked beyond a new maximum stay checked until the
+     * user unchecks them.
+     */
+    var maxChecked: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChecked must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with the refused bean and the maximum when a tap would exceed maxChecked.
+     */
+    var limitListener: ((DataGroupBean, Int) -> Unit)? = null
 
     init {
         if (dataList != null) {
@@ -41,6 +62,31 @@
      * the multi-select branches.
      */
     fun isSingleSelect() = selectMode == 1
+
+    /**
+     * True when the maximum keeps this bean from being checked. A checked bean is never blocked, so
+     * the user can always uncheck it. The beans are counted on every call because the caller can
+     * change their check flags too.
+     */
+    private fun isBlocked(item: DataGroupBean): Boolean {
+        val max = maxChecked ?: return false
+        if (isSingleSelect() || item.check) {
+            return false
+        }
+        return dataList.count { it.check } >= max
+    }
+
+    private fun applyTap(tapped: DataGroupBean) {
+        if (isSingleSelect()) {//单选
+            // Every item not equal to the tapped one is unchecked, and the tapped one is checked.
+            for (item: DataGroupBean in dataList) {
+                item.check = item == tapped
+            }
+        } else {//多选
+            // Only the tapped item flips; the other items keep their state.
+            tapped.check = !tapped.check
+        }
+    }
 
     override fun getCount(): Int {
         return dataList.size
@@ -72,6 +118,10 @@
             viewHolder = view.tag as ViewHolder
         }
         viewHolder.nameView.text = dataList[position].data_name
+        // The alpha is set both ways because a recycled row may still be dimmed.
+        val rowAlpha = if (isBlocked(dataList[position])) BLOCKED_ALPHA else 1f
+        viewHolder.nameView.alpha = rowAlpha
+        viewHolder.checkView.alpha = rowAlpha
         // Each mode uses its own pair of drawables, chosen by the bean's check flag.
         if (isSingleSelect()) {//单选
             dataList?.apply {
@@ -94,24 +144,17 @@
         // this recycled row now shows.
         viewHolder.containerView.setTag(R.id.tag_list, position)
         viewHolder.containerView.setOnClickListener {
-            if (dataList != null && (selectMode == 1)) {//单选
-                for (item: DataGroupBean in dataList!!) {
-                    dataList?.let {
-                        // Every item not equal to the tapped one is unchecked, and the tapped one
-                        // is checked.
-                        item.check = item == it[viewHolder.containerView.getTag(R.id.tag_list) as Int]
-                    }
-                }
-            } else if (dataList != null) {//多选
-                dataList?.let {
-                    // Only the tapped item flips; the other items keep their state.
-                    it[viewHolder.containerView.getTag(R.id.tag_list) as Int].check = !it[viewHolder.containerView.getTag(R.id.tag_list) as Int].check
-                }
+            val tapped = dataList[viewHolder.containerView.getTag(R.id.tag_list) as Int]
+            if (isBlocked(tapped)) {
+                // No flag changes, so there is nothing to redraw or to report to itemListener.
+                maxChecked?.let { max -> limitListener?.invoke(tapped, max) }
+            } else {
+                applyTap(tapped)
+                // The list is redrawn before itemListener runs, and the listener gets the bean
+                // with its updated check flag.
+                notifyDataSetChanged()
+                itemListener(tapped)
             }
-            // The list is redrawn before itemListener runs, and the listener gets the bean with
-            // its updated check flag.
-            notifyDataSetChanged()
-            itemListener(dataList!![viewHolder.containerView.getTag(R.id.tag_list) as Int])
         }
         // With 5 rows, only position 4 hides its divider; it is set both ways because a recycled
         // row may still hide it.
@@ -124,4 +167,11 @@
     }
 
     inner class ViewHolder(val nameView: TextView, val checkView: ImageView, val containerView: LinearLayout, val dividerView: View)
+
+    companion object {
+        /**
+         * Alpha of the name and check icon in a row that the maximum blocks.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
